Recipient search learns that a list has ended only when a page comes back empty. A short page, such as 3 classrooms out of a possible 10, is still treated as if more could follow, so an extra request is needed just to find nothing. When that empty later page arrives, the view is handed an empty list and told to show its no-data state, although matches were already found. Please have classroom and student search announce the end as soon as a page comes back short, and keep the no-data state for searches that find nothing at all.

Both searches end in the same way today. If the response holds no rows, the view gets noMoreDataToLoad. Otherwise the rows are appended to recipientList and the view gets syncComplete. After that, in either case, the list goes through updateAdapter, and an empty list leads to displayNoData while a filled one leads to displayData. The only thing that ever says paging is over for an answered request is a response with zero rows.

That is wasteful, because the presenter already knows how many rows it asked for. The classroom request passes 10 and the student request passes 30. When fewer rows than that come back, there is nothing left to fetch, yet the present lines report such a page exactly like a full one. A view that pages on scrolling then has to ask for one more page to discover the end.

The second half of the problem is what that extra page does. The comment above onFinish says each search starts from a fresh list, so for an empty later page recipientList is empty as well. The present lines then push an empty list to the view and call displayNoData. From the presenter's side, the end of a successful list and a search with no matches at all look the same, and they should not.

Take 23 classrooms matching a query. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Under the present lines page 2 produces syncComplete, then updateData with 4 items (the title and 3 models), then displayData. If page 3 is requested, it yields noMoreDataToLoad, updateData with an empty list and displayNoData. Under the new lines page 2 produces syncComplete, noMoreDataToLoad, updateData with the same 4 items and displayData, so page 3 has no reason to be requested.

A short page does not cover every case, though. With exactly 20 matching classrooms, pages 0 and 1 are both full, since 10 is not less than 10, and nothing reveals the end until page 2 comes back empty. So the empty later page has to be handled properly too. For it the view now gets noMoreDataToLoad followed by displayData, and updateData is not called, so the presenter no longer replaces or clears anything because of it.

I considered simply returning after noMoreDataToLoad for that page. I prefer to finish with displayData, because the present flow always ends in one of the two display calls, and the view probably relies on one of them to leave its loading state. Calling neither could leave a progress indicator running. Calling displayData says what is true: there are results for this search, and they should be showing.

The other choice is where to decide this. The two callbacks hold identical closing steps, and adding the same two conditions to each would invite them to drift apart. I put the closing steps in one private function, showPage, which takes the list, the page number, the number of rows received and the number requested. Each callback keeps its own title and its own model copying, because those really do differ between classrooms and students.

The received count has to come from the response, not from recipientList. The list carries the section title as well, and the check for an existing title shows that a caller may pass a list that already has content. With 9 classrooms the fresh list has 10 items, so comparing its size with 10 would miss the end by one. Passing classroomModels.size and recipients.size avoids that.

The order of view calls matters, since I do not want to disturb a view that depends on it. For a page with rows, syncComplete still comes first, and noMoreDataToLoad follows only if the page is short. For an empty page syncComplete is still not sent, as now. For an empty page 0 the sequence remains noMoreDataToLoad, updateData with the empty list and displayNoData. A missing body is already treated as an empty result, so it follows the same path as an empty page.

The page sizes need names now, because each is used twice: once in the request and once in the comparison. If someone changed the requested count and forgot the comparison, every page would look short, or some short pages would look full. CLASSROOM_PAGE_SIZE and STUDENT_PAGE_SIZE sit with the other private constants and keep the values 10 and 30, so the requests themselves are unchanged. The comment over those constants speaks only of the recipient type strings, so it has to be narrowed to the ID_ ones.

There are two assumptions to check outside this class. The first is that the server honours the requested counts. If it caps student pages below 30, a capped page would be mistaken for the last one and paging would stop early. The second is that the view clears its end-of-list state when a new query starts. It probably does, since an empty page can set that state today, but it will now be set more often, so a leftover flag would become more noticeable.

An empty later page combined with brand new text is an odd case. If a caller asked for page 2 of a query whose page 0 was never loaded, displayData would be called although nothing was shown for that text. The header comment describes the initial load as page 0, and new text probably starts there too, so I accept this rather than keep a record of which pages have been displayed. Such a record would be extra state to reset for a case that should not arise.

For callers nothing changes in how the class is used. The dependency container builds the presenter with a single argument and hands it out as its contract type, and neither the constructor nor any public method signature is touched. What an implementer of the view notices is the earlier noMoreDataToLoad, and displayData without updateData for an empty later page. The two explanatory comments in the classroom callback and the header text have to follow, since they describe the old handling of empty pages.

A test should use a fake view that records its calls and a service that answers with a chosen number of rows. For students, 30 rows on page 0 should give no noMoreDataToLoad, and 29 rows should give it once, right after syncComplete. Zero rows on page 0 should end in displayNoData, while zero rows on page 1 should end in displayData with no updateData. The same boundary belongs at 10 and 9 for classrooms. One more case should pass a list that already holds rows and return an empty page, which must still reach updateData and displayData.

@@ -4,7 +4,9 @@
  * and restarts the timer, then onFinish runs the matching search. requestAdapter loads page 0 with
  * an empty filter right away. Each search sends a JSON filter to NotificationsService and fills a
  * list with a section title followed by the result models. That list is pushed to the view, which
- * must be assigned before any call.
+ * must be assigned before any call. An empty page after the first is the exception: it only marks
+ * the end of paging, and the rows already on screen stay. A page shorter than requested marks the
+ * end of paging as well.
  */
 package com.torvetro.messenger.ui.notifications.recipientsearch
 
@@ -63,6 +65,34 @@
     }
 
     /**
+     * Reports one answered page to the view. A page with fewer rows than were asked for is the last
+     * one, so the view is told at once and need not request an empty page to find out. The count
+     * comes from the response, because recipientList also holds the title and any earlier rows.
+     */
+    private fun showPage(recipientList: ArrayList<Any>, page: Int, received: Int, pageSize: Int) {
+        if (received > 0) {
+            view.syncComplete()
+        }
+        if (received < pageSize) {
+            view.noMoreDataToLoad()
+        }
+
+        // An empty page after the first means that the previous page was the last one. There is
+        // nothing to hand over, and displayNoData would wrongly say that the search found nothing.
+        if (recipientList.isEmpty() && page > 0) {
+            view.displayData()
+            return
+        }
+
+        updateAdapter(recipientList)
+        if (recipientList.isEmpty()) {
+            view.displayNoData()
+        } else {
+            view.displayData()
+        }
+    }
+
+    /**
      * Each search starts from a fresh list, so the view receives only this page's title and rows.
      */
     override fun onFinish(query: String) {
@@ -105,7 +135,7 @@
         if (notificationActionSelected == NotificationsActivity.CLASSROOM_NOTIFICATION &&
                 (recipientsSelectedType == ID_CLASSROOM || recipientsSelectedType == ID_STUDENT_NONE)) {
             // Requests pages of 10 classrooms, filtered by title through the JSON params.
-            service.getUserClassrooms(UserPrefs.authToken, 10, page, true, params)
+            service.getUserClassrooms(UserPrefs.authToken, CLASSROOM_PAGE_SIZE, page, true, params)
                     .enqueue(object : IOCallback<NotifClassroomResponse>() {
                 public override fun success(response: Response<NotifClassroomResponse>) {
                     // As for students: results that arrive after the fragment is detached are
@@ -115,11 +145,9 @@
                     // A missing body is treated as an empty result.
                     val classroomModels = notifClassroomResponse?.results ?: ArrayList()
 
-                    // An empty page signals the end of paging. The list is still handed to the
-                    // adapter, and with a fresh list that leads to displayNoData.
-                    if (classroomModels.isEmpty()) {
-                        view.noMoreDataToLoad()
-                    } else {
+                    // An empty page adds neither title nor rows. showPage decides what the view is
+                    // told about it.
+                    if (classroomModels.isNotEmpty()) {
                         val title = view.resources.getString(R.string.notification_recipient_classrooms_title)
                         // The contains check keeps a single header when the caller passes a list
                         // that already holds the title.
@@ -140,17 +168,11 @@
 
                             recipientList.add(newModel)
                         }
-                        view.syncComplete()
                     }
 
                     // Example: 3 classrooms give a list of 4 items, the title plus 3 models, so
-                    // displayData is called.
-                    updateAdapter(recipientList)
-                    if (recipientList.isEmpty()) {
-                        view.displayNoData()
-                    } else {
-                        view.displayData()
-                    }
+                    // displayData is called. As 3 is less than the page size, paging ends too.
+                    showPage(recipientList, page, classroomModels.size, CLASSROOM_PAGE_SIZE)
                 }
             }, this)
         }
@@ -162,7 +184,7 @@
 
         // Requests pages of 30 students, filtered by name.
         if (recipientsSelectedType == ID_GUARDIANS || recipientsSelectedType == ID_STUDENT_NONE) {
-            service.getRecipientsStudents(UserPrefs.authToken, 30, page, params)
+            service.getRecipientsStudents(UserPrefs.authToken, STUDENT_PAGE_SIZE, page, params)
                     .enqueue(object : IOCallback<NotifRecipientResponse>() {
                 public override fun success(response: Response<NotifRecipientResponse>) {
                     // Results can arrive after the fragment is detached, and reading resources on a
@@ -171,9 +193,7 @@
                         val notifRecipientResponse = response.body()
                         val recipients = notifRecipientResponse?.results ?: ArrayList()
 
-                        if (recipients.isEmpty()) {
-                            view.noMoreDataToLoad()
-                        } else {
+                        if (recipients.isNotEmpty()) {
                             val title = view.resources.getString(R.string.notifications_recipient_guardians_title)
                             if (recipients.isNotEmpty() && !recipientList.contains(title)) {
                                 recipientList.add(title)
@@ -190,15 +210,9 @@
                                         model.guardians)
                                 recipientList.add(newModel)
                             }
-                            view.syncComplete()
                         }
 
-                        updateAdapter(recipientList)
-                        if (recipientList.isEmpty()) {
-                            view.displayNoData()
-                        } else {
-                            view.displayData()
-                        }
+                        showPage(recipientList, page, recipients.size, STUDENT_PAGE_SIZE)
                     }
                 }
             }, this)
@@ -218,11 +232,16 @@
     }
 
     /**
-     * Compared against the string passed to setRecipientSelectedType.
+     * The ID_ values are compared against the string passed to setRecipientSelectedType.
      */
     companion object {
         private const val ID_GUARDIANS = "studentGuardian"
         private const val ID_STUDENT_NONE = "none"
         private const val ID_CLASSROOM = "classroom"
+
+        // Rows requested per page. An answer with fewer rows is taken as the last page, so the
+        // request and the check in showPage must use the same value.
+        private const val CLASSROOM_PAGE_SIZE = 10
+        private const val STUDENT_PAGE_SIZE = 30
     }
 }
